A request created with a URL announces itself as form-encoded, yet the class offers no way to supply form fields. Callers can only hand over finished bytes, so each has to join and percent-encode names and values itself, and an unescaped ampersand silently corrupts the request. Let callers give a request its form fields by name and value, singly or as a map, with repeated names allowed and a way to replace an earlier value. Requests without a Content-Type should then get the form type. Setting raw bytes must work as before and discard any fields.

The URL constructor makes a promise that nothing else in the class helps to keep. It puts a Content-Type of application/x-www-form-urlencoded on every task it creates, but the only method to provide content is setBody, which stores whatever byte array it receives. The header describes a format with strict escaping rules, and the rules are left entirely to whoever calls setBody.

That is easy to get wrong. Suppose a caller wants to send a field q with the value a b&c. Under the present lines the tempting code joins the strings and passes the bytes of q=a b&c to setBody, and body holds exactly those bytes. A server reading them as a form finds q with the value a b, and then a second, empty field called c. Nothing fails locally, because setBody has no idea what the bytes mean.

With the new lines the caller writes addFormField("q", "a b&c") and body becomes the bytes of q=a+b%26c. Adding n with the value 1 afterwards makes it q=a+b%26c&n=1. The ampersand inside the value is escaped and the one between the fields is not, which is precisely the distinction that hand-joined strings lose.

The first design question is when to encode. Building the form lazily inside getBody looks tidy, but body is a public field and the class comment says openly that state lives in public fields. Code that sends the request may well read body directly, and it would then see null or stale bytes. So I rebuild body each time a field changes, and the field and the getter always agree. Re-joining a handful of short strings on every call is a cost I accept for that.

The second question is what to remember. Appending text to body would be enough if fields were only ever added, but replacing a value, say a timestamp before the task is sent again, needs to know which piece belongs to which name. I therefore keep a private list whose entries hold the plain name and the already encoded pair. It is a list rather than a map because forms allow a name to occur several times, and because the order of the fields should be the order in which the caller gave them.

The list is private on purpose, although the class otherwise favours public fields. If outsiders could alter it, body would drift away from it without anything noticing. This makes the class comment's claim that all state is public untrue, so that comment has to state the exception.

Raw bytes and form fields compete for the same body, so their meeting needs a rule. I choose that the last call wins. setBody empties the list before it stores its argument; without that, a field added later would bring back old fields the caller believed were replaced. In the other direction, adding a field overwrites raw bytes held before. Throwing an exception would be stricter, but setBody is a plain setter that never complains, and a documented overwrite fits beside it. For a caller that only uses setBody, clearing an empty list changes nothing.

Encoding happens before any state is touched. URLEncoder throws a NullPointerException for a null name or value, and if the entry were already in the list at that moment, every later rebuild would have to deal with it. By encoding first, a bad argument leaves both the list and body as they were. The map variant follows the same idea: it encodes all entries into a temporary list and only then appends them, so a null value halfway through does not leave half the map in the request.

An empty map deserves its own thought. Passing one should mean that there is nothing to add, so the method returns before rebuilding. Otherwise a task holding raw bytes would have them replaced by an empty form merely because a caller had no optional fields to send. The early return also guarantees that a rebuild always has at least one field to write.

Replacing a field drops every entry of that name and appends the new one at the end. Keeping the old position would need extra bookkeeping for a rare benefit, and with repeated names it is unclear which position should count. The comment on the method says where the field goes, so a caller that cares about order is not surprised.

The Content-Type needs care because the no-argument constructor adds none. A form body without that header is likely to be ignored by many servers, so the rebuild supplies the form type when no such header is present. If one is present it stays, whatever it says, since a caller may have added a charset parameter to it. The header map compares names exactly, so I look through the keys ignoring case; otherwise a caller who set content-type in lower case would end up with two conflicting headers. Once supplied, the header also stays if setBody follows, just as the one from the URL constructor does today.

UTF-8 is the natural charset for the percent-encoding. URLEncoder takes the charset by name and declares a checked exception, which I turn into an IllegalStateException, because every Java platform has to support UTF-8 and callers could do nothing useful with it. The joined text contains only ASCII characters after encoding, so converting it to bytes is unambiguous. The constructor's two literals move into constants with the same values, so that the two places that set the form type cannot diverge.

Two limits remain and are acceptable. Code that writes the body field directly bypasses the list, so a later form field overwrites those bytes just as it overwrites ones given to setBody, along with any earlier fields coming back. And nothing here is synchronized, which matches what the class comment already says about the rest of the state.

A test should use a small concrete subclass and pin the exact bytes: the q example above, a non-ASCII value such as 中 giving %E4%B8%AD, a repeated name keeping both values in order, and a replaced one appearing once at the end. It should also check that setBody followed by a new field yields only the new field, that an empty map leaves raw bytes alone, that a null value leaves body unchanged, and that a task from the no-argument constructor gains the form type while a lower-case content-type set earlier survives as the only one.

@@ -1,15 +1,20 @@
 /*
  * Describes one HTTP request and receives its outcome. Fields hold the URL, body, headers,
  * timeouts and flags for gzip, multipart, keep-alive and retry, while onStart, onStatusCode,
- * onResponse and onError are empty hooks for subclasses to override. All state lives in public
- * mutable fields, which the getters and setters expose directly without synchronization. The
- * ResultListener callback is only stored here.
+ * onResponse and onError are empty hooks for subclasses to override. Apart from the private list
+ * of form fields that body can be built from, all state lives in public mutable fields, which the
+ * getters and setters expose without synchronization. The ResultListener callback is only stored here.
  */
 package com.igexin.push.extension.distribution.gbd.http;
 
 import com.igexin.push.extension.distribution.gbd.util.Logger2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,17 @@
 
     public String url;
     public byte[] body;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Form fields in sending order, each held as its plain name and its encoded pair.
+     * Every change to them rebuilds body; setBody empties the list.
+     */
+    private final List<String[]> formFields = new ArrayList<String[]>();
+
     /**
      * Header names are map keys, so adding the same name again replaces the earlier value.
      */
@@ -67,6 +83,7 @@
 
     /**
      * Leaves url null and adds no Content-Type header, unlike the URL constructor.
+     * Adding a form field later supplies the form-encoded type if none is set by then.
      */
     public HttpTask() {
     }
@@ -75,7 +92,7 @@
         Logger2.log("HttpPlugin", "http url:" + url);
         this.url = url;
         // A later addHeader("Content-Type", ...) replaces this form-encoded default.
-        addHeader("Content-Type", "application/x-www-form-urlencoded");
+        addHeader(CONTENT_TYPE, FORM_CONTENT_TYPE);
     }
 
     public void setUrl(String url) {
@@ -90,8 +107,50 @@
         this.success = success;
     }
 
+    /**
+     * Stores raw request bytes and forgets every form field added so far.
+     */
     public void setBody(byte[] body) {
+        formFields.clear();
         this.body = body;
+    }
+
+    /**
+     * Appends a form field and rebuilds body from all form fields, overwriting raw bytes held
+     * before. A name may be added repeatedly; all its values are sent. Neither argument may be null.
+     */
+    public void addFormField(String name, String value) {
+        formFields.add(encodeField(name, value));
+        buildFormBody();
+    }
+
+    /**
+     * Appends all entries in the iteration order of the map. An empty map changes nothing.
+     */
+    public void addFormFields(Map<String, String> fields) {
+        List<String[]> encoded = new ArrayList<String[]>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            encoded.add(encodeField(field.getKey(), field.getValue()));
+        }
+        if (encoded.isEmpty()) {
+            return;
+        }
+        formFields.addAll(encoded);
+        buildFormBody();
+    }
+
+    /**
+     * Replaces all form fields of this name with a single one, which goes to the end.
+     */
+    public void setFormField(String name, String value) {
+        String[] field = encodeField(name, value);
+        for (Iterator<String[]> it = formFields.iterator(); it.hasNext(); ) {
+            if (name.equals(it.next()[0])) {
+                it.remove();
+            }
+        }
+        formFields.add(field);
+        buildFormBody();
     }
 
     public boolean isSuccess() {
@@ -149,4 +208,40 @@
     public byte[] getBody() {
         return body;
     }
+
+    private static String[] encodeField(String name, String value) {
+        try {
+            String pair = URLEncoder.encode(name, FORM_CHARSET) + "="
+                    + URLEncoder.encode(value, FORM_CHARSET);
+            return new String[]{name, pair};
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Writes body at once instead of in getBody, because the field can also be read directly.
+     */
+    private void buildFormBody() {
+        StringBuilder form = new StringBuilder();
+        for (String[] field : formFields) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(field[1]);
+        }
+        body = form.toString().getBytes(Charset.forName(FORM_CHARSET));
+        if (!hasContentType()) {
+            addHeader(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        }
+    }
+
+    private boolean hasContentType() {
+        for (String name : headers.keySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
